When recording starts, the upload branch of onRecordingChanged sends at most 1000 stored error reports, and that number is written into the loop itself. An integration cannot lower it, for example to keep uploads small on slow or metered connections, or raise it when it needs a fuller picture. The limit should be configurable at runtime with the current value of 1000 as the default, so existing behaviour stays exactly as it is. Settings that would leave nothing to send should be rejected at once instead of quietly producing empty uploads.

Today the upload branch of onRecordingChanged collects the valid ErrorReport objects, sorts them when there is more than one, and then copies them into a JSONArray. It stops once index reaches 1000. That literal 1000 sits directly in the `if (index >= 1000)` test, and the comments above the loop repeat it. The only way to change the cap is to change this method, and the method is shared by every kind that falls to the default branch.

The cap is the natural thing to make adjustable. The sort comment already says the comparator order decides which reports fit under the cap. So the cap is a deliberate policy knob, not an incidental detail. The callback gets the whole filtered list regardless, so only the size of what goes into the array changes. The call to ReportStore.sendReports, the "error_reports" name and the ErrorReportsCallback argument all stay as they are.

I plan to keep the default visible as a public constant, DEFAULT_MAX_ERROR_REPORTS, equal to 1000. A private static volatile field starts at that value, and a static setter and getter pair sits next to it. The field is static rather than per instance. The cap concerns the one upload path, and the instances are public constants built in the class's static initialiser. A constructor argument would mean changing every constant line and the public constructor signature, which other code may call. Instance state on an otherwise immutable object also seems wrong. Reading the value from AppConfig is another option the surrounding code suggests, but I do not know what that class exposes, and adding a setting there could touch stored configuration. Keeping the knob local avoids both problems.

The setter rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A cap of 0 would still send an upload, because sendReports is called whenever the enabled checks pass. That upload would carry an empty array while the callback still held the full list. This is almost certainly a misconfiguration, so failing loudly at set time is better than degrading quietly at upload time. A negative cap would behave the same way. Integer.MAX_VALUE is accepted and simply means no practical limit.

Inside the branch I read the field into a local `limit` once, straight after the AppConfig and SystemUtils check. The loop then compares against that local. This way a setter call from another thread while listFiles and sorting are running cannot change the bound partway through one upload. The volatile modifier makes a new value visible to the next upload.

As an example, take 1500 valid report files. With the default, limit is 1000. Indexes 0 to 999 go into the array, the loop breaks when index reaches 1000, and the callback receives all 1500 reports. That is exactly what the current lines do. After setMaxErrorReports(200), the same 1500 files give an array of 200 entries, the first 200 in comparator order, and the callback still receives 1500. With only 3 valid files and a cap of 200, all 3 go in, as before. A call of setMaxErrorReports(0) throws and leaves the previous cap in place.

Beyond the loop test itself, the comments have to follow. The "At most 1000 reports are sent" comment now names limit and the default. The 1500-report example is rephrased to say it assumes the default cap. The sort comment and the callback comment stay true as they are, because they speak of "the cap" and "the capped array" without a number. Kinds 3, 4 and 5, and every other method, are untouched.

A test should pin down several things. The getter returns 1000 before any setter call. With more valid reports than the cap, the array passed to sendReports has exactly the cap's length, while the callback's list keeps the full count. Values 0 and -1 throw, and the previous value survives the failed call. Because the cap is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -82,6 +82,14 @@
      */
     public final int kind;
 
+    /**
+     * How many stored error reports one upload from onRecordingChanged puts into its array unless
+     * setMaxErrorReports chooses another value.
+     */
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
+
+    private static volatile int maxErrorReports = DEFAULT_MAX_ERROR_REPORTS;
+
     public static final DarkPopupTheme NOOP_KIND = new DarkPopupTheme(0);
     public static final DarkPopupTheme CAPTURE_KIND = new DarkPopupTheme(1);
     public static final DarkPopupTheme SESSION_KIND = new DarkPopupTheme(2);
@@ -120,6 +128,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the upper bound on error reports sent per upload. It is shared by every kind, since
+     * only the upload branch of onRecordingChanged reads it. Values below 1 throw
+     * IllegalArgumentException and leave the current bound unchanged.
+     */
+    public static void setMaxErrorReports(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxErrorReports = max;
+    }
+
+    public static int getMaxErrorReports() {
+        return maxErrorReports;
+    }
+
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // The five arguments go unchanged to Mp3Extractor.b, whatever the kind.
@@ -231,6 +255,9 @@
                     // Nothing is read or sent unless AppConfig is enabled and SystemUtils does not
                     // restrict reporting.
                     if (AppConfig.isEnabled() && !SystemUtils.isReportingRestricted()) {
+                        // The cap is read once, so a concurrent setMaxErrorReports call cannot
+                        // change it halfway through this upload.
+                        int limit = maxErrorReports;
                         File reportDir = ReportStore.getReportDir();
                         // A null report directory becomes an empty array, so the loops run zero
                         // times and an empty JSONArray is still sent.
@@ -254,11 +281,12 @@
                         }
                         JSONArray errorArray = new JSONArray();
                         int index = 0;
-                        // At most 1000 reports are sent.
+                        // At most limit reports are sent; the default is
+                        // DEFAULT_MAX_ERROR_REPORTS (1000).
                         for (ErrorReport report : mutableList) {
-                            // For example, 1500 valid reports put indexes 0 to 999 into the array,
-                            // and the loop stops when index reaches 1000.
-                            if (index >= 1000) {
+                            // For example, 1500 valid reports with the default cap put indexes 0
+                            // to 999 into the array, and the loop stops when index reaches 1000.
+                            if (index >= limit) {
                                 break;
                             } else {
                                 errorArray.put(report);
